The detail hint does not cope with being cancelled partway. A cancel counts as the end of whichever slide is running, so the first action can run although the view never arrived, and the second may never follow it. The view also stays where it was caught, half faded and off its place. A cancelled hint should leave the view hidden at its starting place and run either both actions or neither: neither if the slide out had not finished, otherwise the second as well. A set cancelled early should run both actions when replayed. Uninterrupted hints must behave as now.

The hint is one AnimatorSet with two halves. The view fades in while it slides out, fades away, fades in again while it slides back, and fades away for good. Two caller actions hang on the slides: `to` runs when `fingerTo` ends and `from` runs when `fingerFrom` ends. Each action runs from its own anonymous listener, which overrides only `onAnimationEnd` and then clears the listeners of its slide, so that a replay of the same set does not repeat the action.

The trouble is what Android means by an end. When a running animator is cancelled it calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that overrides only the second cannot tell a finished slide from an abandoned one. Cancelling the set cancels whichever child is running, and the present listeners take that for success. Nothing here watches the set as a whole either, so no code puts the view back afterwards.

Take `delta` at -100, which gives the slide out a target of -150. Suppose the set is cancelled when the view has reached -60 and is fully opaque. Today `to.apply()` runs at once although the view is less than halfway, `from` never runs, and the finger stays on screen at -60 with alpha 1. Because the first listener has also cleared itself, starting the same set again runs only `from`, which is the opposite imbalance.

With the new code the same cancel runs neither action. The listener notes the cancel, ignores the end of `fingerTo` that follows from it, and when the set itself ends it puts alpha at 0 and the translation at 0. Neither action is marked as done, so a replay that is left alone runs `to` after the slide out and `from` after the slide back, just as a first run does.

A second case is a cancel during the fade between the halves, while `startFh` runs. The slide out has finished, so `to` has run. Today nothing else happens: `startFh` has no listener, `fingerFrom` never starts, and the view is left at -150 with some alpha between 1 and 0. Whatever `to` changed is never answered by `from`. In the new code the end of the set finds that the slide out was completed, so it restores the view and runs `from` once.

I considered the simpler rule that a cancelled hint runs no further action at all. It would be wrong for a cancel during the slide back. Today `from` does run there, by accident, because `fingerFrom` reports an end. The two actions are probably a move and its undoing, so suppressing `from` at that point would leave the caller worse off than now. Treating them as a pair keeps that case working and repairs the gap before it, and the rule is short enough to state to a caller.

Copying a cancel flag into each of the two existing listeners would stop the false ends, but neither of them hears about a cancel that lands in a fade. Only the set reports that one. So I use a single listener on `fingerTo`, on `fingerFrom` and on `welcomeAnim`, which tells them apart by the animator it is handed. The state that matters, whether the hint was cancelled and whether the view has slid out, then lives in one place and not in three.

The order of callbacks holds this up. A cancelled animator always reports the cancel before its own end, so the flag is set by the time a slide's end arrives. The set reports its end after its children have been cancelled, so values written to the view at that moment are not overwritten by a child still animating. The flag is cleared in the same branch, which leaves the listener ready for another start without depending on when `onAnimationStart` is delivered.

The once-only rule has to survive the change of shape. Calling `removeAllListeners()` on a slide no longer fits, because the shared listener must stay attached to recognise a cancel in a later replay. Two flags, `toDone` and `fromDone`, take over that job. They are set just before the action is applied, so a completed set that is played again still moves the view and runs nothing. A null action is skipped as before, and a null `to` does not stop `from` from running, since the slide is tracked apart from the action.

A cancel in the last fade, while `finishFh` runs, needs no action at all. By then `from` has run and the record of having slid out has been cleared, so only the view is tidied. Calling `end()` on the set is a different matter: it reports no cancel, so both slides count as finished and both actions run in turn, which is also what happens today. A set cancelled before it was ever started sends no callbacks, and nothing is touched.

The place a cancelled view returns to should be the place a finished hint leaves it. Those values are bare zeros in the calls that build `fingerFrom` and `finishFh`, so I give them names and use the names both there and in the reset; the middle fade uses the same hidden alpha. The listener needs the view as well, so the `image` parameter of the private builder becomes final, in line with the two actions beside it. The build counter stays as it is: a cancelled hint has still used up one build.

On the caller's side, `SpecViewModel` passes `binding.imageFinger` to `createAnimatorSet` and tests the boolean it returns, and neither the signature nor that result moves. `AnimateQueueHelper` can chain the set, and cancelling an outer set cancels the inner one that is playing, so the same callbacks should arrive. What still has to be checked is that the queue does not clear listeners on the sets it is given, because the tidying now depends on the one attached to `welcomeAnim`.

Tests should pin the cancel points separately: during the slide out, during the middle fade, during the slide back and during the final fade. The expected counts for `to` and `from` are 0 and 0 in the first case and 1 and 1 in the other three, with alpha 0 and translation 0 every time. Two more are worth having: a set cancelled early and then replayed to the end gives 1 and 1, and a completed set replayed still gives 1 and 1. A null `to` with a real `from` covers the remaining branch.

@@ -3,7 +3,8 @@
  * out. It runs caller actions when each slide ends. createAnimatorSet stores the built AnimatorSet
  * for getAnimatorSet, through which AnimateQueueHelper can chain and start it. The offset comes
  * from a dimension resource through the base class, which also supplies the duration and the
- * starting counter.
+ * starting counter. A hint cancelled midway hides the view at its starting place, and its two
+ * actions have then either both run or both not run.
  */
 package ru.calbelia.birds_russia.views.spec.helpers;
 
@@ -22,6 +23,10 @@
 
     private static final int DEFAULT_ANIMATE_OFFSET_DP = R.dimen.dimen_96dp;
 
+    // Where a finished hint leaves the view; a cancelled one is put there too.
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HOME_TRANSLATION_X = 0f;
+
     private AnimatorSet animatorSet;
     private boolean onExit;
 
@@ -31,6 +36,11 @@
      */
     private static int introCounter = DEFAULT_ANIMATE_COUNTER;
 
+    /**
+     * The to action runs when the slide out ends and the from action when the slide back ends, each
+     * at most once per set. If the set is cancelled before the slide out ends, neither runs; if it
+     * is cancelled later, from still runs, so that to is never left without it.
+     */
     @Override
     public boolean createAnimatorSet(View image, Utils.Action to, Utils.Action from) {
         if (image == null) return false;
@@ -40,6 +50,9 @@
         return animatorSet != null;
     }
 
+    /**
+     * The returned set may be cancelled at any point and started again afterwards.
+     */
     @Override
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
@@ -55,7 +68,7 @@
         super.setOffsetAnimateLeft(image, DEFAULT_ANIMATE_OFFSET_DP);
     }
 
-    private AnimatorSet getAnimatorSet(View image, final Utils.Action to, final Utils.Action from) {
+    private AnimatorSet getAnimatorSet(final View image, final Utils.Action to, final Utils.Action from) {
 
         if (introCounter <= 0 ) return null;
         introCounter--;
@@ -78,39 +91,67 @@
 
             startHand = getAnimator(image, "alpha", 1f, DEFAULT_ANIMATE_DURATION, 500, false);
             fingerTo = getAnimator(image, "TranslationX", delta * 1.5f, DEFAULT_ANIMATE_DURATION, 1000, false);
-            startFh = getAnimator(image, "alpha", 0f, DEFAULT_ANIMATE_DURATION, 0, false);
+            startFh = getAnimator(image, "alpha", HIDDEN_ALPHA, DEFAULT_ANIMATE_DURATION, 0, false);
 
-            fingerTo.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After the action runs the listener removes itself, so replaying the set does
-                    // not repeat it; with a null action the listener stays attached.
-                    if (to == null) return;
-                    to.apply();
-                    fingerTo.removeAllListeners();
-                }
-            });
             welcomeAnim.play(startHand).with(fingerTo);
             welcomeAnim.play(startFh).after(fingerTo);
 
             finishH = getAnimator(image, "alpha", 1f, DEFAULT_ANIMATE_DURATION, 1000, false);
-            fingerFrom = getAnimator(image, "TranslationX", 0, DEFAULT_ANIMATE_DURATION, 1500, false);
-            finishFh = getAnimator(image, "alpha", 0f, DEFAULT_ANIMATE_DURATION, 0, false);
-
-            fingerFrom.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (from == null) return;
-                    from.apply();
-                    fingerFrom.removeAllListeners();
-                }
-            });
+            fingerFrom = getAnimator(image, "TranslationX", HOME_TRANSLATION_X, DEFAULT_ANIMATE_DURATION, 1500, false);
+            finishFh = getAnimator(image, "alpha", HIDDEN_ALPHA, DEFAULT_ANIMATE_DURATION, 0, false);
 
             // Resulting order: fade in while sliding out, fade out, fade in while sliding back to
             // 0, fade out; the from action runs when the slide back ends.
             welcomeAnim.play(finishH).after(startFh);
             welcomeAnim.play(finishH).with(fingerFrom);
             welcomeAnim.play(finishFh).after(fingerFrom);
+
+            // One listener for both slides and the whole set. A cancelled animator reports the
+            // cancel before its end, so such an end is not taken for a finished slide.
+            final AnimatorListenerAdapter hintListener = new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                private boolean slidOut;
+                // The listener stays attached, so these keep a replay from repeating the actions.
+                private boolean toDone;
+                private boolean fromDone;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == fingerTo) {
+                        if (!cancelled) finishSlideOut();
+                    } else if (animation == fingerFrom) {
+                        if (!cancelled) finishSlideBack();
+                    } else if (cancelled) {
+                        // The whole set has ended, so nothing animates the view any more.
+                        cancelled = false;
+                        image.setAlpha(HIDDEN_ALPHA);
+                        image.setTranslationX(HOME_TRANSLATION_X);
+                        if (slidOut) finishSlideBack();
+                    }
+                }
+
+                private void finishSlideOut() {
+                    slidOut = true;
+                    if (to == null || toDone) return;
+                    toDone = true;
+                    to.apply();
+                }
+
+                private void finishSlideBack() {
+                    slidOut = false;
+                    if (from == null || fromDone) return;
+                    fromDone = true;
+                    from.apply();
+                }
+            };
+            fingerTo.addListener(hintListener);
+            fingerFrom.addListener(hintListener);
+            welcomeAnim.addListener(hintListener);
 
             return welcomeAnim;
 
